A Baidu push that carries a linktype reaches the app with almost nothing to show. For an article, web page or forum push, the parsed model holds the link target and the type, but any headline, date, picture or summary in the same message is dropped. Only pushes without a linktype keep those texts. Pushes of all three link types should carry the same article texts whenever the message contains them, so a notification or landing screen can show them. Fields missing from the message should stay unset, and pushes without a linktype must parse exactly as they do today.

pushParseBaidu splits on whether the message has a linktype. When it does, the value picks one of three branches, and each branch copies only what is needed to open the target: "1" sets id, linktype and type, "2" sets url and linktype, "3" sets bbsurl and linktype. When there is no linktype, the else side copies stitle, sdate, imgsrc, docs and scont. So the texts a reader would see exist on only one side of the split, although both sides fill the same PushModel.

The need follows from that. PushModel already has setters for all five values, and the else side already knows how to read each one safely. Nothing about a web page or forum push makes a headline or picture meaningless, yet a message that includes them loses them without any sign. Whoever receives the model cannot tell a push that had no title from a push whose title the parser skipped.

Take a message with linktype "2", url "u1", stitle "t1" and imgsrc "p1". Under the present lines the model comes back with its url set to "u1" and its linktype to "2", and setStitle and setImgsrc are never called. Under the new lines the same model also has stitle "t1" and imgsrc "p1". The date, docs and summary are absent from that message, so their setters are still not called, and the url and linktype are read exactly as before.

A second case is linktype "1" with id "12", a stitle of JSON null and a scont of "s1". Today only the id and the linktype are taken, because type is absent. With the new behaviour scont becomes "s1", while stitle stays unset, because isNull is true both for a missing key and for a JSON null. That is the rule the else side already follows, and I want link pushes to follow it too rather than invent a second one, such as storing an empty string for a missing headline.

I move the five guarded reads out of the else side into a private helper, readArticleFields, and call it from there and from each of the three branches. Copying the ten lines into every branch would also work, but then the next field someone wants would have to be added in four places, and missing one would bring back the very gap I am closing. With one helper, the set of texts is the same for every kind of push by construction.

I could call the helper once, just before the comparison with "1", instead of inside the branches. I prefer the branches because a linktype that is none of the three known values yields null at the end of the method. Reading texts into a model that is then thrown away is wasted work, and under a JSON library with a strict getString it could even raise an exception for a message that today simply gives null. Calls inside the recognised branches leave that outcome alone.

The id stays out of the helper on purpose. The else side reads it itself, and so does the branch for "1", where it is the article to open. For "2" and "3" the target is url or bbsurl, so giving those models an id as well could lead a consumer to open an article when the push means a page. The helper is therefore limited to display texts and touches none of the fields that decide where a push leads.

For pushes without a linktype the result should be identical. The same five keys are read in the same order, each behind the same isNull check, after the id has been handled. The only thing that moves is where those lines live, and the helper declares JSONException just as the reading method does, so a failure still reaches the caller the same way.

What a caller can notice is that a model with a linktype may now have a headline, date, picture, docs or summary where it used to have none. Code that looks at linktype first is unaffected. Code that guesses the kind of push from whether stitle is set would behave differently, and that still has to be checked where the model is consumed. Whether the server already sends these texts with every link type is also something to confirm; if it does not, nothing changes for those messages. The comment that says each link type fills only its own fields becomes false, so I reword it, and the method comment now states the shared rule.

A test should feed one message per link type with all five texts present, and assert both the texts and the target fields. It should repeat one of them with the texts missing and with JSON null, expecting them unset. It should also pin that a message with linktype "2" and an id leaves the id unset, that an unknown linktype still gives null even with a headline, and that a message without a linktype gives the same model as before.

@@ -450,6 +450,11 @@
 
     /**
      * 百度推送
+     *
+     * The headline, date, picture, docs and summary are copied for every kind of push when the
+     * message has them. A linktype only decides which target fields (id and type, url, or bbsurl)
+     * are filled in addition; without a linktype the push is treated as a plain article with an
+     * id.
      */
     public static PushModel pushParseBaidu(String json) throws JSONException {
         // Null, empty or the exact text "[]" gives null; any other input must be a JSON object.
@@ -461,9 +466,12 @@
         if (jso.has("linktype")) {
             // 推送链接的类型 1文章 2网页 3论坛 （必选）
             if (jso.getString("linktype") != null) {
-                // Each link type fills only its own fields: "1" sets id, linktype and type; "2"
-                // sets url and linktype; "3" sets bbsurl and linktype.
+                // Each link type fills the shared article texts and its own target fields: "1"
+                // sets id, linktype and type; "2" sets url and linktype; "3" sets bbsurl and
+                // linktype. The texts are read inside the branches, so an unknown link type
+                // reads none of them.
                 if (jso.getString("linktype").equals("1")) {
+                    readArticleFields(jso, ps);
                     if (!jso.isNull("id"))
                         ps.setId(jso.getString("id"));
                     if (!jso.isNull("linktype"))
@@ -472,12 +480,14 @@
                         ps.setType(jso.getString("type"));
                     return ps;
                 } else if (jso.getString("linktype").equals("2")) {
+                    readArticleFields(jso, ps);
                     if (!jso.isNull("url"))
                         ps.setUrl(jso.getString("url"));
                     if (!jso.isNull("linktype"))
                         ps.setLinktype(jso.getString("linktype"));
                     return ps;
                 } else if (jso.getString("linktype").equals("3")) {
+                    readArticleFields(jso, ps);
                     if (!jso.isNull("bbsurl"))
                         ps.setBbsurl(jso.getString("bbsurl"));
                     if (!jso.isNull("linktype"))
@@ -490,21 +500,31 @@
             // unset on the returned PushModel.
             if (!jso.isNull("id"))
                 ps.setId(jso.getString("id"));
-            if (!jso.isNull("stitle"))
-                ps.setStitle(jso.getString("stitle"));
-            if (!jso.isNull("sdate"))
-                ps.setSdate(jso.getString("sdate"));
-            if (!jso.isNull("imgsrc"))
-                ps.setImgsrc(jso.getString("imgsrc"));
-            if (!jso.isNull("docs"))
-                ps.setDocs(jso.getString("docs"));
-            if (!jso.isNull("scont"))
-                ps.setScont(jso.getString("scont"));
+            readArticleFields(jso, ps);
             return ps;
         }
         // Reached only when linktype is present but is not "1", "2" or "3"; the caller then gets
         // null instead of a partial model.
         return null;
+    }
+
+    /**
+     * Copies the texts shown for a push (stitle, sdate, imgsrc, docs and scont) from jso to ps. A
+     * key that is missing or JSON null leaves its field unset. The id is not read here, because
+     * it is a link target and does not belong to web page or forum pushes.
+     */
+    private static void readArticleFields(JSONObject jso, PushModel ps)
+            throws JSONException {
+        if (!jso.isNull("stitle"))
+            ps.setStitle(jso.getString("stitle"));
+        if (!jso.isNull("sdate"))
+            ps.setSdate(jso.getString("sdate"));
+        if (!jso.isNull("imgsrc"))
+            ps.setImgsrc(jso.getString("imgsrc"));
+        if (!jso.isNull("docs"))
+            ps.setDocs(jso.getString("docs"));
+        if (!jso.isNull("scont"))
+            ps.setScont(jso.getString("scont"));
     }
 
     // 奥运解析
